The operation-management grid can never show its QR-scan, form-adder and form-detail tools. They sit behind a check that compares two different fixed strings, so it is always false. Anyone who needs these tools, in a test build or on a support device, has no way to reach them short of changing the code. The host should be able to switch the three tool entries on when it creates the screen, and to switch them on or off while the screen is open. The choice should survive the fragment being recreated. Creating the fragment the usual way must still show only the seven standard entries.

Today the grid's contents come from initMainAdministrationItems. initView calls it once and passes the list straight into a new MainAdministrationAdapter. The list always holds the seven standard entries. The three tool entries, QR scan, form adder and form detail, are added only when TextUtils.equals("pro","dev") is true. Those two literals never match, so the grid always has exactly seven cells. The code for the other three is in the file, with icons and event ids ready, but nothing can reach it. The check probably started as a build switch, but as written it gives the host no say at all.

What I want is a per-instance option that the host can set when creating the fragment and can flip later. The normal Android way to hand a setting to a fragment at creation is its arguments bundle. That bundle also survives recreation, so I'll add a static newInstance(boolean) factory that stores the value under a public key, ARG_SHOW_TOOL_ENTRIES. The host today builds the fragment with the plain constructor in one place and casts a found fragment in another. Both must keep working unchanged. So the factory is purely additive, and a fragment built without arguments keeps the flag false.

The flag lives in a field, mShowToolEntries, read in onCreate. The file already overrides onCreate with nothing but the super call, which is the natural home for this. I also want the host to change the setting while the screen is showing. Calling setArguments on a fragment that is already added fails, so arguments alone cannot carry a runtime change. So I'll also write the field into onSaveInstanceState. In onCreate, a saved value takes priority over the arguments, because a saved value can only exist if the fragment already ran once and may have been toggled since.

A runtime setter, setShowToolEntries, brings a second problem. Suppose the host builds the fragment with newInstance(false) and calls the setter with true before adding it. onCreate would then read false back out of the arguments and undo the call. To stop that, the setter also writes into the existing arguments bundle when there is one. Changing the contents of the bundle is allowed at any time; only replacing it is restricted. So the setter does three things: updates the field, updates the arguments when present, and rebuilds the grid if the view exists.

Rebuilding the grid is the reason for a small helper, bindGridItems. It holds the two lines initView currently uses to build the adapter and attach it to mGridView. initView calls the helper, and the setter calls it too. I prefer a fresh adapter to keeping one in a field and swapping its list. The adapter takes its list in the constructor, and I'd rather not assume it offers a way to replace its items or that notifyDataSetChanged would pick up a changed list. A new adapter per toggle is cheap, because the list has at most ten entries.

The setter rebuilds only when the fragment is added and both mGridView and mContext are set. Before the fragment is attached, ButterKnife has not bound mGridView yet, because the binding happens in onCreateView. mContext is assigned only in initView. In that case the setter just stores the value, and initView picks it up through bindGridItems when the view is built. If the new value equals the current one, the setter returns early, so repeated calls from the host do not rebuild the grid for nothing.

In initMainAdministrationItems I keep the existing literal comparison and OR the flag onto it. With the flag false, the condition is exactly what it is today. Whatever that comparison is meant to stand for elsewhere stays the same. Only the new opt-in can add the entries. The comment inside the block says the three entries share the QR-scan icon, which is still true. I'll put a comment above the condition naming the two ways the block can now run.

Two comments become false and need fixing. The class header calls the grid "fixed management entries". The initView comment says the list is built once, so the entries stay fixed for the life of the view. After this change, the list is rebuilt whenever the tool entries are toggled. The header will describe the seven standard entries plus the optional three and how to switch them on. The initView comment will say the list is rebuilt only through the setter and is fixed otherwise.

Take a plain new MainAdministrationFragment(), as the host creates it today. It has no arguments and no saved state, so mShowToolEntries stays false. The condition evaluates to false || false, and the grid shows seven cells in the current order: team management, UAV management, work statistics, daily schedule, union, measure, and the platform order entry. That is the same as now. With newInstance(true), onCreate reads true from the arguments and the condition becomes false || true. The grid shows ten cells: the same seven, then QR scan, form adder and form detail, each with the QR-scan icon.

Now take newInstance(true), shown on screen, followed by setShowToolEntries(false). The field becomes false and the bundle now holds false. Because the fragment is added and the grid is bound, bindGridItems runs and the grid drops back to seven cells. If the activity is then recreated, onSaveInstanceState has stored false. onCreate reads the saved value ahead of the arguments, and the grid comes back with seven cells rather than ten.

The profile request and event handling do not interact with this. getUserInfo still runs once from initView and again on each REPLACE_MAIN_ADMINISTRATION_FRAGMENT event. It only writes authentication states into AccountInfo and never touches the grid. Toggling the tool entries therefore sends no extra profile request and shows no loading indicator. The click path for each cell is unchanged: the event ids passed into MainAdministrationItemBean are the same constants as before.

One edge case is a setter call after the view has been torn down but while the fragment is still added, for example on the back stack. mGridView then probably still points at the old, detached grid, since nothing here unbinds it. Setting an adapter on it is harmless. When the view is rebuilt, initView calls bindGridItems again with the current flag, so the visible grid is still right. I'm choosing not to add unbind handling for this, because it has nothing to do with the option itself.

A test should pin down four things. The plain constructor yields seven items. newInstance(true) yields ten, with the three tool entries last and in the order QR scan, form adder, form detail. A saved-state value overrides the arguments on recreation. The setter called before attachment survives onCreate, both with and without an arguments bundle. Robolectric or an instrumented fragment scenario can check the adapter's getCount on mGridView after each step. isShowToolEntries gives a direct way to assert the flag without reading the grid.

@@ -1,7 +1,10 @@
 /*
  * Shows the operation-management screen: a title bar with its left image and bottom line hidden, a
- * spacer as tall as the status bar, and a grid of fixed management entries served by
- * MainAdministrationAdapter. It requests the current user's profile when the view is set up and
+ * spacer as tall as the status bar, and a grid of management entries served by
+ * MainAdministrationAdapter. The grid always holds the seven standard entries and can also hold the
+ * QR-scan, form-adder and form-detail tool entries, switched on through the fragment arguments (see
+ * newInstance) or at runtime through setShowToolEntries. It requests the current user's profile
+ * when the view is set up and
  * again whenever a REPLACE_MAIN_ADMINISTRATION_FRAGMENT event arrives. Each request writes the
  * parsed real-name and pilot authentication states into the AccountInfo singleton, where
  * AuthStateUtil later reads them. ButterKnife fills the view fields in onCreateView through the
@@ -87,6 +90,30 @@
      */
     private Context mContext;
 
+    /**
+     * Key of the boolean fragment argument, and of the saved-state entry, that decides whether the
+     * QR-scan, form-adder and form-detail entries follow the seven standard entries in the grid.
+     */
+    public static final String ARG_SHOW_TOOL_ENTRIES = "show_tool_entries";
+
+    /**
+     * Whether the grid also lists the three tool entries. Read in onCreate and changed through
+     * setShowToolEntries.
+     */
+    private boolean mShowToolEntries;
+
+    /**
+     * Creates the fragment with the tool entries switched on or off. A fragment built with the
+     * plain constructor keeps the flag off and shows only the standard entries.
+     */
+    public static MainAdministrationFragment newInstance(boolean showToolEntries) {
+        MainAdministrationFragment fragment = new MainAdministrationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TOOL_ENTRIES, showToolEntries);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_main_administration;
@@ -98,10 +125,9 @@
         mTitleLeftImage.setVisibility(View.GONE);
         mBottomLine.setVisibility(View.GONE);
         mTitleText.setText(R.string.operation_management);
-        // The item list is built once here, so the grid's entries stay fixed for the life of this
-        // view.
-        MainAdministrationAdapter adapter = new MainAdministrationAdapter(initMainAdministrationItems(),mContext);
-        mGridView.setAdapter(adapter);
+        // The item list is built here and rebuilt only when the tool entries are switched through
+        // setShowToolEntries, so otherwise the grid's entries stay fixed for the life of this view.
+        bindGridItems();
         // Authentication states are refreshed every time the view is set up, not only when an
         // event arrives.
         getUserInfo();
@@ -117,6 +143,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, because setShowToolEntries may have changed it
+        // after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_TOOL_ENTRIES)) {
+            mShowToolEntries = savedInstanceState.getBoolean(ARG_SHOW_TOOL_ENTRIES);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SHOW_TOOL_ENTRIES)) {
+            mShowToolEntries = getArguments().getBoolean(ARG_SHOW_TOOL_ENTRIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_TOOL_ENTRIES, mShowToolEntries);
     }
 
     @Override
@@ -208,6 +247,40 @@
     }
 
     /**
+     * Switches the QR-scan, form-adder and form-detail entries on or off. When the view already
+     * exists, the grid is rebuilt at once; otherwise the value takes effect in initView.
+     */
+    public void setShowToolEntries(boolean showToolEntries) {
+        if (mShowToolEntries == showToolEntries) {
+            return;
+        }
+        mShowToolEntries = showToolEntries;
+        // Keeps the arguments in step, so onCreate does not bring back the old value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_TOOL_ENTRIES, showToolEntries);
+        }
+        if (isAdded() && mGridView != null && mContext != null) {
+            bindGridItems();
+        }
+    }
+
+    /**
+     * Whether the grid lists the three tool entries after the standard ones.
+     */
+    public boolean isShowToolEntries() {
+        return mShowToolEntries;
+    }
+
+    /**
+     * Builds the entry list for the current setting and hands it to the grid in a new adapter.
+     */
+    private void bindGridItems() {
+        MainAdministrationAdapter adapter = new MainAdministrationAdapter(initMainAdministrationItems(),mContext);
+        mGridView.setAdapter(adapter);
+    }
+
+    /**
      * 初始化主界面中间部分项目
      */
     private List<MainAdministrationItemBean> initMainAdministrationItems() {
@@ -231,7 +304,9 @@
         mainAdministrationItem = new MainAdministrationItemBean(R.drawable.manage_order_logo,R.string.eppo_demand,PlatformOrderAdderChangeEvent.EVENT_ID);
         administrationItems.add(mainAdministrationItem);
 
-        if (TextUtils.equals("pro","dev")){
+        // The three tool entries follow the standard seven when the build check passes or when
+        // they are switched on through the arguments or setShowToolEntries.
+        if (TextUtils.equals("pro","dev") || mShowToolEntries){
             // All three extra entries share the QR-scan icon and differ only in title and event
             // id.
             mainAdministrationItem = new MainAdministrationItemBean(R.drawable.qrcode_scan_logo,R.string.qrCode,QrCodeScanChangeEvent.EVENT_ID);
